SetRegisterGameInfo and SetLoginGameInfo each build a RoleInfo with the same eleven setter calls, line for line. A change to how roles are mapped, such as a new field or a different currency slot, has to be made twice, and the two copies can drift apart. The mapping should live in one place, while both calls keep reporting exactly the same values to the SDK as they do now.

Today both public role-report methods open a try block, create a RoleInfo named loginRoleInfo, and fill it the same way. Server id and name, role id and name, vip and level are copied as strings. Diamond, gold and money go through ParseAmount, with money cast to int for setSumPay. Party name and role creation time are copied last. The two methods differ only in what happens afterwards: SetRegisterGameInfo passes the object to createNewRole, and SetLoginGameInfo stores it in mRoleInfo and then calls enterGame. The mapping block is duplicated even though the two cases do not need different mappings. The comment on SetLoginGameInfo already says it "maps the role the same way as SetRegisterGameInfo".

I will pull the mapping into one private static method that takes the eleven fields both callers actually use and returns a fresh RoleInfo. The code suggests another route: SetLoginGameInfo could call SetRegisterGameInfo. That would wrongly fire createNewRole, and it gives no way to get the object back, so it is not an option. Building the object once and sharing it between calls is also wrong, because mRoleInfo must hold its own instance, and logout later nulls it. Returning a new object on every call keeps the present behaviour.

The helper sits beside ParseAmount, since it depends on it. It keeps the 第一货币, 第二货币 and 总付费金额 comments so the meaning of each currency slot stays documented in one spot. The reserved and isLogout parameters stay unread, as before. The public signatures do not change, so Unity and the role-report test call them exactly as they do now.

The calls stay inside the existing try blocks, so any exception, including one from a null currentActivity in createNewRole or enterGame, is still swallowed in the same way. ParseAmount catches its own NumberFormatException, so moving the parsing into the helper changes nothing there. The setter order does not change, and nothing reads the object between setters anyway. In SetLoginGameInfo I assign the helper's result straight to mRoleInfo, and enterGame keeps receiving mRoleInfo, so the stored and reported object is still the same instance.

As a check, take SetLoginGameInfo("role-2", "", "Other", "10", "1", "s2", "Server 2", "party", "0", "many", "200", "0", false). Both before and after, it yields a role with balance one 0 (since "many" is not a number), balance two 200 and sum pay 0, with server "s2" and level "10". With diamond "12", the first balance is 12 in both versions. A test should assert these fields on the role passed to enterGame and to createNewRole, and should check that mRoleInfo is the object handed to enterGame.

@@ -592,18 +592,7 @@
      */
     public static void SetRegisterGameInfo(String roleId, String reserved, String roleName, String level, String vip, String serverId, String serverName, String partyName, String roleCreateTime, String diamond, String gold, String money) {
         try {
-            RoleInfo loginRoleInfo = new RoleInfo();
-            loginRoleInfo.setServerId(serverId);
-            loginRoleInfo.setServerName(serverName);
-            loginRoleInfo.setRoleId(roleId);
-            loginRoleInfo.setRoleName(roleName);
-            loginRoleInfo.setVipLevel(vip);
-            loginRoleInfo.setRoleLevel(level);
-            loginRoleInfo.setBalanceLevelOne(ParseAmount(diamond)); //第一货币
-            loginRoleInfo.setBalanceLevelTwo(ParseAmount(gold)); // 第二货币
-            loginRoleInfo.setSumPay((int) ParseAmount(money)); //总付费金额
-            loginRoleInfo.setPartyName(partyName);
-            loginRoleInfo.setRoleCreateTime(roleCreateTime);
+            RoleInfo loginRoleInfo = BuildRoleInfo(roleId, roleName, level, vip, serverId, serverName, partyName, roleCreateTime, diamond, gold, money);
             TorsaTo.getInstance().createNewRole(currentActivity, loginRoleInfo);
         } catch (Exception e) {
         }
@@ -615,19 +604,7 @@
      */
     public static void SetLoginGameInfo(String roleId, String reserved, String roleName, String level, String vip, String serverId, String serverName, String partyName, String roleCreateTime, String diamond, String gold, String money, boolean isLogout) {
         try {
-            RoleInfo loginRoleInfo = new RoleInfo();
-            loginRoleInfo.setServerId(serverId);
-            loginRoleInfo.setServerName(serverName);
-            loginRoleInfo.setRoleId(roleId);
-            loginRoleInfo.setRoleName(roleName);
-            loginRoleInfo.setVipLevel(vip);
-            loginRoleInfo.setRoleLevel(level);
-            loginRoleInfo.setBalanceLevelOne(ParseAmount(diamond)); //第一货币
-            loginRoleInfo.setBalanceLevelTwo(ParseAmount(gold)); // 第二货币
-            loginRoleInfo.setSumPay((int) ParseAmount(money)); //总付费金额
-            loginRoleInfo.setPartyName(partyName);
-            loginRoleInfo.setRoleCreateTime(roleCreateTime);
-            mRoleInfo = loginRoleInfo;
+            mRoleInfo = BuildRoleInfo(roleId, roleName, level, vip, serverId, serverName, partyName, roleCreateTime, diamond, gold, money);
             TorsaTo.getInstance().enterGame(currentActivity, mRoleInfo);
         } catch (Exception e) {
         }
@@ -795,6 +772,26 @@
         thread.start();
     }
 
+    /**
+     * Builds a new RoleInfo for SetRegisterGameInfo and SetLoginGameInfo. Amounts go through
+     * ParseAmount, and money is cast to int for the sum pay.
+     */
+    private static RoleInfo BuildRoleInfo(String roleId, String roleName, String level, String vip, String serverId, String serverName, String partyName, String roleCreateTime, String diamond, String gold, String money) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setServerId(serverId);
+        roleInfo.setServerName(serverName);
+        roleInfo.setRoleId(roleId);
+        roleInfo.setRoleName(roleName);
+        roleInfo.setVipLevel(vip);
+        roleInfo.setRoleLevel(level);
+        roleInfo.setBalanceLevelOne(ParseAmount(diamond)); //第一货币
+        roleInfo.setBalanceLevelTwo(ParseAmount(gold)); // 第二货币
+        roleInfo.setSumPay((int) ParseAmount(money)); //总付费金额
+        roleInfo.setPartyName(partyName);
+        roleInfo.setRoleCreateTime(roleCreateTime);
+        return roleInfo;
+    }
+
     // A missing or non-numeric amount counts as 0, so it does not stop the report or the pay.
     private static long ParseAmount(String amount) {
         try {
